The hall tests check that polling stops when the screen is paused, but never that it starts again on resume. They also never check that a closed hall stops polling. A regression where the hall never picks up posts after coming back, or keeps polling after it is gone, would go unnoticed. The polling tests should cover both.

Today pollsAndPulls fills the store, opens the hall a second time, pulls, and waits for one new post to bring the list to 24. It then pauses the controller, sends another post, calls settle so that pending work can run, and asserts that the count is still 24. That shows a paused hall does not poll. It does not show that polling ever comes back. A hall that cancels its poll on pause and never schedules it again would pass the whole test. That is exactly the failure a user would notice: leave the hall, come back, and the list is frozen.

The natural place for the resume check is the end of pollsAndPulls itself. The post sent while paused already sits on the server, and the controller `c` is at hand. So I resume it and wait for the count to reach 25. Then I settle once more and assert that the count is still 25. The resumed poll should pick up the waiting post exactly once and not add a second copy. It should also not treat the earlier 24 as new again, in the same spirit as the no-copies check in showsStoredPosts. With the current lines the test stops at 24 after the pause. With the new lines it goes on to 25 after resume and stays there.

The second gap is teardown. Pausing is one thing, but the hall also has to stop polling when it is closed. Otherwise a finished activity keeps a poll running that writes into a list nobody sees. I add a separate test for this rather than folding it into pollsAndPulls. That test would otherwise need yet another reopen, and a small test states the rule more clearly. The polled helper returns only the activity, and this test needs the controller to drive pause, stop and destroy. So the new test repeats its two steps inline: signIn(384, 25) and a wait for four messages.

After destroy it sends a post with the existing post helper, which also runs delayed UI tasks so that any poll still scheduled would fire. It then settles and asserts that the list still holds 4. If the activity still polled, the count would move to 5. Reading the list of a destroyed activity is fine here: the fields are plain objects, and the assertion is about whether anything still writes into them.

Nothing outside these tests changes. No helper signature moves, and the reset of AppConfig.channelId still runs after both tests. The doc comment on pollsAndPulls has to be mended to say that polling starts again on resume. The new test gets its own one-line comment in the same style as the others.

@@ -112,7 +112,10 @@
 		assertTrue(call("1", "getMsgs", "time", "0").matches("(?s).*大家好.*置顶帖[^}]*'top':'1'.*"));
 	}
 
-	/** Polling runs while resumed, not paused; a pull shows older stored posts. */
+	/**
+	 * Polling runs while resumed, stops while paused and starts again on resume; a pull shows
+	 * older stored posts.
+	 */
 	@Test
 	public void pollsAndPulls() throws Exception {
 		signIn(384, 25);
@@ -141,6 +144,25 @@
 		post();
 		settle();
 		assertEquals(24, hall.messages.size());
+		// Resuming starts polling again: the post sent while paused arrives once, and a further
+		// settle adds no copy of it.
+		c.resume();
+		waitFor(() -> hall.messages.size() == 25);
+		settle();
+		assertEquals(25, hall.messages.size());
+	}
+
+	/** Once the hall is closed, posts sent afterwards no longer reach its list. */
+	@Test
+	public void stopsPollingWhenClosed() throws Exception {
+		signIn(384, 25);
+		var c = open();
+		var hall = c.get();
+		waitFor(() -> hall.messages.size() == 4);
+		c.pause().stop().destroy();
+		post();
+		settle();
+		assertEquals(4, hall.messages.size());
 	}
 
 	private void post() throws Exception {
